Updating outside the store gives the user no sense of how far the download has got. The dialog handed in for the update is only ever dismissed, so a large archive on a slow connection looks like a hang. Closing the dialog does not help either: the download keeps running and the system installer still pops up afterwards. The update should move the dialog's bar as data arrives whenever the server reports the size. Closing the dialog mid-download should stop it, remove the partial file and skip the install. A download that fails should not leave a half-written archive behind.

Today downloadAndInstallNewestVersion opens a URLConnection, calls connect on it, and then ignores it. It reads the archive through url.openStream, which makes a second request, and copies the bytes into the update file in 1024-byte reads through an 8192-byte buffered stream. The ProgressDialog parameter is used in exactly three places, and each is a dismiss call: after a signature mismatch, before installUpdate, and in the catch block. Nothing else tells the user anything while the bytes flow.

The sale screen builds a SideUpdater and passes its updating dialog into this method. The download probably runs on a background thread, because installUpdate deliberately hops to the UI thread with runOnUiThread and network access on the main thread would not be allowed. So any touch on the dialog from inside the copy loop has to be posted to the UI thread the same way.

The first thing I want is real progress. The connection that is already opened and connected can report getContentLength, which is -1 when the server sends no length. I will read from con.getInputStream instead of url.openStream. That way the length and the bytes belong to the same response, and the wasted second request goes away. The file name, buffer sizes and the copy logic stay as they are.

From the length I compute a percentage of bytes written. I use percent rather than raw bytes as the dialog's maximum. ProgressDialog's setMax takes an int, and a scale of 100 keeps the number of UI posts bounded. I only post when the percentage changes, which means at most about a hundred posts per download. Posting on every 1 KB read would mean thousands of Runnables for a multi-megabyte archive. A small helper handles the edge cases: it returns -1 when the total is zero or negative, 100 once the written count reaches or passes the total, and written * 100 / total otherwise. The arithmetic is done in long, so large files do not overflow. Because the loop starts with lastPercent at -1 and an unknown length also yields -1, an archive without a length never posts anything and the dialog is left exactly as the caller made it.

For a known length, a setup step runs on the UI thread once before the copy. It sets the dialog to not indeterminate, sets the maximum to 100 and the progress to 0. I deliberately do not force it back to indeterminate when the length is unknown, since that would override whatever the caller chose. The bar itself only appears for a dialog in horizontal style. A spinner-style dialog's progress bar is probably indeterminate-only, so these calls leave the spinner turning. That is acceptable: the feature works as soon as the caller uses a horizontal dialog, and nothing breaks for the current one.

An example: a 2,000,000-byte archive with a Content-Length header. Today the dialog sits unchanged for the whole transfer and then disappears. With the change, the bar is set to 0 of 100 before the first read. After 500,000 bytes it shows 25, and the last read pushes it to 100 before the signature check. With no length header, the total is -1. Today that changes nothing, and after the change it still changes nothing, because no update is ever posted.

The second gap is cancellation. A ProgressDialog can be cancelled with the back key when the caller leaves it cancelable. Today that only hides the dialog: the loop keeps writing, the signature check runs, and installUpdate starts the installer the user just turned away from. I treat a dialog that is no longer showing as a request to stop. Each pass of the loop checks this before writing the chunk it just read. If the dialog is gone, a cancelled flag is set and the loop breaks. The existing finally blocks still close both streams.

After the streams are closed I check once more. That catches a cancel that landed during the final read. Then the partial or freshly completed file is deleted, a line is logged, and the method returns before hasMatchingSignature and installUpdate.

I considered installing a cancel listener on the dialog instead of polling isShowing. setOnCancelListener would replace any listener the caller set, and a library-style class should not steal that hook. isShowing only reads the dialog's state and costs nothing per chunk. One consequence: if a caller ever passed a dialog that had not been shown yet, the download would stop at the first chunk. The sale screen probably shows the updating dialog before calling in, but that ordering still has to be checked.

The existing comment promises that every exit path from the download block dismisses the dialog. To keep that true I call dismiss in the cancel path too. On a dialog that is already gone it does nothing, and it also covers a dialog that was hidden rather than cancelled. I will reword the comment to say that cancelling also dismisses the dialog.

The third piece is cleanup on failure. Today, if the connection drops halfway, the catch block logs and dismisses but leaves a truncated archive in the update folder. It stays there until the next attempt deletes a file of the same name. I move the File variable for the download out of the try as a local initialised to null and delete it in the catch when it was set. The earlier try block declares its own file inside its own scope, which ends before the new declaration, so the two names do not clash.

The catch can only be reached before installUpdate is posted. hasMatchingSignature handles NameNotFoundException itself, and installUpdate catches its own exceptions inside the Runnable. So the catch never deletes a file the installer is about to read. When getUpdateFile itself throws, for instance on a version containing a path separator, the variable is still null and nothing is deleted.

What stays the same: the download URL, the file name built from version, the order of signature check then dismiss then install, the mismatch path that deletes and returns, and the behaviour of isSideInstall and isNewestVersion. The first try block that removes an earlier file is untouched. The header comment of the class gains a sentence about progress and cancellation so it does not describe the old behaviour.

A test should pin down the percentage helper: -1 for total -1 and 0, 0 for 0 bytes of 2,000,000, 25 for 500,000 of 2,000,000, and 100 for written equal to or above the total. It should also check that a dialog dismissed before the loop finishes leads to a deleted file and no ACTION_VIEW intent. A stream that throws midway should leave no file in the update folder. Finally, a download without a length header should never call setProgress on the dialog.

@@ -3,7 +3,9 @@
  * current version, downloads that build and launches the system installer. isNewestVersion stores
  * the fetched version text in a field, and the download file name is built from it, so it must run
  * before downloadAndInstallNewestVersion. A downloaded archive is installed only if its package
- * name and signature set match the running app; on a mismatch it is deleted.
+ * name and signature set match the running app; on a mismatch it is deleted. While downloading,
+ * the given dialog shows the percentage received when the server reports a length; closing the
+ * dialog stops the download, deletes the partial file and skips the install.
  */
 package cz.zalronix.ekonomreceipt.other;
 
@@ -101,21 +103,43 @@
             Log.e(TAG, "Same APK");
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+        File file = null;
         try {
             URL url = new URL(Variables.UPDATE_URL + "/wp-content/uploads/apk/app-release.apk");
             URLConnection con = url.openConnection();
             con.connect();
-            File file = getUpdateFile();
-            InputStream is = new BufferedInputStream(url.openStream(), 8192);
+            // The length is -1 when the server sends none; the dialog is then left as it is.
+            final int total = con.getContentLength();
+            if (total > 0)
+                startProgress(progressDialog);
+            file = getUpdateFile();
+            // The stream of the connection that reported the length is read, so the progress
+            // belongs to the same response.
+            InputStream is = new BufferedInputStream(con.getInputStream(), 8192);
+            boolean cancelled = false;
             try {
                 // The archive is streamed in 1 KB chunks and both streams are closed even when a
-                // read or write fails.
+                // read or write fails or the user closes the dialog.
                 OutputStream fos = new FileOutputStream(file);
                 try {
                     byte data[] = new byte[1024];
                     int count;
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((count = is.read(data)) != -1) {
+                        if (isCancelled(progressDialog)) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(data, 0, count);
+                        written += count;
+                        // Only a changed percentage is posted, so the UI thread gets at most about
+                        // a hundred updates per download.
+                        int percent = percentOf(written, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(progressDialog, percent);
+                        }
                     }
                     fos.flush();
                 } finally {
@@ -124,8 +148,15 @@
             } finally {
                 is.close();
             }
+            // A dialog closed during the last read also counts as a cancel.
+            if (cancelled || isCancelled(progressDialog)) {
+                Log.e(TAG, "Update download cancelled");
+                file.delete();
+                progressDialog.dismiss();
+                return;
+            }
             // The signature check runs before the dialog closes and before install, and every exit
-            // path from this block dismisses the dialog.
+            // path from this block, including a cancel, dismisses the dialog.
             if (!hasMatchingSignature(file)) {
                 Log.e(TAG, "APK signature does not match the installed application");
                 file.delete();
@@ -136,6 +167,9 @@
             installUpdate();
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+            // A partly written archive is of no use, so it is not left in the update folder.
+            if (file != null)
+                file.delete();
             progressDialog.dismiss();
         }
     }
@@ -167,6 +201,30 @@
 
     }
 
+    /**
+     * Turns the dialog into a bar from 0 to 100 for a download of known length. The bar shows only
+     * for a dialog in horizontal style; a spinner keeps turning.
+     */
+    private void startProgress(final ProgressDialog progressDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+            }
+        });
+    }
+
+    private void reportProgress(final ProgressDialog progressDialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
     private File getUpdateFile() throws IOException {
         File base = new File(path).getCanonicalFile();
         File file = new File(path + "ekonom_uctenka-" + version + ".apk").getCanonicalFile();
@@ -195,4 +253,22 @@
             return false;
         }
     }
+
+    /**
+     * Share of the archive received so far: -1 when the length is unknown, otherwise 0 to 100.
+     */
+    private int percentOf(long written, int total) {
+        if (total <= 0)
+            return -1;
+        if (written >= total)
+            return 100;
+        return (int) (written * 100 / total);
+    }
+
+    /**
+     * A dialog that is no longer showing was closed by the user, which stops the download.
+     */
+    private boolean isCancelled(ProgressDialog progressDialog) {
+        return !progressDialog.isShowing();
+    }
 }
